Opening a link and opening a link for a result each repeat the same launch steps. Both resolve the intent, return early when there is none, add the new-task flag when the context is not an Activity, start the screen and catch a missing activity. Because the copies sit side by side, any later change to how a link is launched has to be made twice and can easily drift between the two. The launch should live in one place, while every caller keeps today's behaviour: the same return values, the same flags and the same handling of a missing activity.

Two public entry points start a screen for a link. openUrl asks handleUrl for the intent and returns 0 when it gets null. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls context.startActivity inside a try and returns 1, or 0 when ActivityNotFoundException is thrown. openUrlForResult asks handleUrl for the intent and returns when it is null. It uses startActivityForResult with the given request code when the context is an Activity. Otherwise it adds the new-task flag and calls startActivity, and inside its try it prints the stack trace of an ActivityNotFoundException.

So the null check, the Activity test, the flag and the start call appear twice with only small differences. The cause is plain copying. The "for result" variant is the general case, and the plain variant is that case without a request code. Nothing in the code keeps the two copies in step. If, for example, the rule for when to add the new-task flag changed, someone could update one copy and miss the other.

I want one private helper that takes the context, the intent that handleUrl already returned, and a request code that may be absent. It returns false when the intent is null. When the context is not an Activity, it adds the flag and calls startActivity. When the context is an Activity and a request code is given, it calls startActivityForResult. For an Activity without a code, it calls startActivity. In every case where it starts something, it returns true. openUrl turns that boolean into 1 or 0 and keeps its catch that returns 0. openUrlForResult ignores the boolean and keeps its catch that prints the stack trace.

I keep the catch blocks in the two callers and out of the helper, because the two methods deal with a missing activity differently. One returns 0 silently and the other prints the trace. If the helper caught the exception, I would have to pick one behaviour for both, and that would change what one of the callers does. I also keep the handleUrl call outside the try in both methods, as it is today. Route handlers may start things on their own, and any exception that escapes handleUrl should not start being swallowed.

The code also suggests passing a negative request code instead of an absent one, since Activity.startActivityForResult treats a negative code much like a plain start. I prefer a nullable Integer. An Activity subclass may override startActivity, and sending plain opens around it would be a quiet change in behaviour. With null meaning "no result wanted", plain opens still go through startActivity exactly as now. A caller of openUrlForResult that passes any int, including a negative one, still reaches startActivityForResult, which is also what happens today. The int autoboxes into the Integer parameter, so the public signatures stay untouched.

The public surface does not change. openUrl(Context, String) still delegates to openUrl(Context, String, Boolean). The Boolean flag is still accepted and still unused, and callers elsewhere in the program pass false or a needLogin value there. openUrlForResult keeps its unused index parameter. The helper is private, so no other class needs to change. I also give openUrlForResult a short comment that states how it starts the link, because its behaviour depends on the kind of context and that is not obvious from the name.

Edge cases follow the old branches. When handleUrl returns null, the helper returns false before touching the flags, so openUrl still returns 0 and openUrlForResult still does nothing. When the context is not an Activity, the flag is added before startActivity in both paths, as before. For a non-Activity context, openUrlForResult still falls back to a plain start with the new-task flag and never calls startActivityForResult.

Two examples. Take openUrl with an application context and a link that the router turns into an intent. Today the flag is added, startActivity runs and the result is 1. With the helper, the non-Activity branch adds the flag, startActivity runs, the helper returns true and openUrl returns 1. Now take openUrlForResult with an Activity and request code 7. Today that calls startActivityForResult(intent, 7) without the flag. With the helper, the Activity branch with a non-null code makes the same call. If the target activity is missing, the first example still yields 0 and the second still prints the trace.

A test should pin down each branch. openUrl with a non-Activity context must return 1 and start the intent carrying FLAG_ACTIVITY_NEW_TASK. openUrl with an Activity must start it without that flag. openUrlForResult with an Activity must produce a started-for-result intent with the given code. A link that routes to null must give 0 and start nothing. A robolectric check of the started intents would probably cover all of this.

@@ -28,6 +28,25 @@
         return UrlRouter.INSTANCE.route(context, url, bundle);
     }
 
+    /**
+     * Starts the link's intent from the context, as a new task when the context is no Activity; with a request
+     * code and an Activity it is started for a result. False when there is no intent to start.
+     */
+    private static boolean startIntent(Context context, Intent intent, Integer requestCode) {
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode != null) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
     public static int openUrl(Context context, String url) {
         return openUrl(context, url, false);
     }
@@ -35,32 +54,18 @@
     /** Opens the link; 1 when it started a screen, else 0. */
     public static int openUrl(Context context, String url, Boolean flag) {
         Intent intent = handleUrl(context, url, null);
-        if (intent == null) {
-            return 0;
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(intent);
-            return 1;
+            return startIntent(context, intent, null) ? 1 : 0;
         } catch (ActivityNotFoundException e) {
             return 0;
         }
     }
 
+    /** Opens the link for a result when the context is an Activity, else as a new screen; failures are printed. */
     public static void openUrlForResult(Context context, String url, int requestCode, int index) {
         Intent intent = handleUrl(context, url, null);
-        if (intent == null) {
-            return;
-        }
         try {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            startIntent(context, intent, requestCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
